When books are added to a tag successfully, the screen that opened the picker gets only an empty signal. It cannot tell how many books were involved, so it cannot show something like "3 books added" without working that out again. Whoever starts the request should be able to state how many books it covers, and that number should arrive with the success result. Stating it must be optional: code that gives no number keeps working unchanged, and its listeners still receive an empty result. Failures and errors should behave as they do today.

On success, accept builds a new Bundle and hands it straight to setFragmentResult under ADD_BOOK_TO_TAG_SUCCESS, then calls onBackPressed. Nothing is put in the bundle, and the comment beside it says as much: it carries no data, only the signal. A listener on the parent fragment manager therefore learns that something was added and nothing more. If it wants to tell the user how many books went in, it has to reload or compare lists, although the code that started the request probably had the selection in hand.

The consumer is the right place to fix this, because it is what publishes the result. It holds only action and owner today, so the count has to reach it when it is constructed. I could try to read a number from the Resource, but the success branch uses only its status, and I would be guessing at what the payload holds. Asking the fragment has a similar problem: by the time the response arrives the selection may have changed, and the count should describe the request that was sent. A value fixed at construction avoids both.

For the shape, I considered a third public constructor argument. The count means something only for action 0, though, and a public constructor taking both would allow an error consumer with a book count, which is nonsense. A static factory, forAddedBooks, that takes the owner and the count and always picks action 0 rules that out. The existing constructor stays public with the same signature and delegates to a private one with a marker meaning no count was given. BookSelectionClickListener already builds both its success and its error consumer through that two-argument form, so it compiles and behaves as before until someone moves its success side to the factory.

Take new ResultConsumer(booksFragment, 0) and a Resource whose status is SUCCESS. Under the present lines the listener gets an empty bundle. Under the new lines bookCount is -1, the putInt is skipped, and the bundle is still empty. Now take ResultConsumer.forAddedBooks(booksFragment, 3) with the same Resource. The bundle holds the integer 3 under ADD_BOOK_TO_TAG_COUNT, and the result key is still ADD_BOOK_TO_TAG_SUCCESS, so a listener registered for that key is notified as before and simply finds more in what it receives.

Leaving the entry out, instead of writing -1 or 0, matters for the reader of the result. A listener can use containsKey to tell an unknown count from a real one, and nobody risks displaying a marker value. Zero is a legitimate number and is passed through. A negative argument to the factory makes no sense as a count, so I treat it like no count at all; throwing over a purely informational number while the user is adding books seems out of proportion. The check is therefore bookCount >= 0, and the factory's comment states that rule.

One point of honesty is what the number means. It is the count the caller stated for its request, not something the server confirmed. If some of the chosen books already carry the tag, the server may well add fewer, and this class has no way to know. I say so in the comment on the key so that a listener does not treat it as an exact tally. The key itself is a public constant, which spares the sending and receiving sides from repeating the string. The opening comment of the file calls the result empty, which stops being true in every case, so it has to change as well.

A test should pin down three successful cases: the two-argument constructor gives an empty bundle, the factory with 3 gives a bundle whose count is 3, and the factory with 0 still includes the entry. A fourth, with a Resource whose status is not SUCCESS passed to a consumer from the factory, should confirm that no fragment result is published, since the count is only read inside the success branch.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of adding books to a tag for the owning fragment: action 0 receives a
  * Resource, and any other action receives a Throwable. Both paths hide the progress indicator
- * first. A successful Resource publishes an empty fragment result under ADD_BOOK_TO_TAG_SUCCESS on
- * the parent fragment manager and goes back; a failed one, or an error, shows its message.
+ * first. A successful Resource publishes a fragment result under ADD_BOOK_TO_TAG_SUCCESS on the
+ * parent fragment manager and goes back; a failed one, or an error, shows its message. The result
+ * holds the number of books if the caller stated it, and is empty otherwise.
  */
 package app.background;
 
@@ -25,14 +26,39 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ResultConsumer implements Consumer {
+    /**
+     * Key of the int in the success result that tells how many books the request covered. It is
+     * the number stated by the caller, not one confirmed by the server, and may be absent.
+     */
+    public static final String KEY_BOOK_COUNT = "ADD_BOOK_TO_TAG_COUNT";
+
+    private static final int COUNT_NOT_GIVEN = -1;
+
     // Decides how accept casts its argument, so it must match what the stream delivers.
     public final int action;
 
     public final AddTaggedBooksFragment owner;
 
+    // Only read when action is 0. A negative value means that no count was given.
+    private final int bookCount;
+
     public ResultConsumer(AddTaggedBooksFragment owner, int action) {
+        this(owner, action, COUNT_NOT_GIVEN);
+    }
+
+    private ResultConsumer(AddTaggedBooksFragment owner, int action, int bookCount) {
         this.action = action;
         this.owner = owner;
+        this.bookCount = bookCount;
+    }
+
+    /**
+     * Creates the consumer for the {@link Resource} result of a request that adds
+     * {@code bookCount} books, and passes that number on under {@link #KEY_BOOK_COUNT}.
+     * A negative number is treated as no count.
+     */
+    public static ResultConsumer forAddedBooks(AddTaggedBooksFragment owner, int bookCount) {
+        return new ResultConsumer(owner, 0, bookCount);
     }
 
     @Override
@@ -45,8 +71,11 @@
                 if (resource.status == Status.SUCCESS) {
                     FragmentManager parentFragmentManager = tagFragment.getParentFragmentManager();
                     Bundle bundle = new Bundle();
+                    if (bookCount >= 0) {
+                        bundle.putInt(KEY_BOOK_COUNT, bookCount);
+                    }
                     // A listener registered for this key on the parent fragment manager is
-                    // notified. The bundle carries no data, only the signal.
+                    // notified. Without a book count the bundle is empty and only the signal.
                     parentFragmentManager.setFragmentResult("ADD_BOOK_TO_TAG_SUCCESS", bundle);
                     ((LibraryBaseActivity)tagFragment.getActivity()).onBackPressed();
                 } else {
